The stub EGL gives libGDX's Android setup one OpenGL ES 2.0 config, but that config answers 0 for every attribute except the renderable type. Tests therefore cannot check how the application behaves with a config that has colour, depth or stencil bits, for example a 16-bit depth buffer or an 8-bit stencil buffer. Tests should be able to choose what the config reports for any attribute, one at a time or as an EGL-style attribute list, and to restore the present answers between tests. The stub is shared by every test in the run, so a restore is needed.

Today eglGetConfigAttrib has its answers fixed in one expression: 0x3040 (EGL_RENDERABLE_TYPE) answers 4 (EGL_OPENGL_ES2_BIT), and every other attribute answers 0. That is enough for libGDX to accept the single config as GL ES 2.0 capable. It also means that whatever the application or libGDX reads back about the config's colour, depth, stencil or sample sizes is always zero. Code that adapts to those sizes, such as enabling a stencil-based effect only when stencil bits exist, or logging or asserting the chosen buffer format, can only ever be tested along its "no bits" path.

The cause is simply that the attribute answers are not data; they are an inline conditional. The fix is to hold the config's attributes in a table keyed by attribute id. The table starts with EGL_RENDERABLE_TYPE mapped to EGL_OPENGL_ES2_BIT, and eglGetConfigAttrib reads from it, with 0 for anything absent. With nothing changed by a test, the answers are exactly today's. For 0x3040 the query still gives 4, and for EGL10.EGL_DEPTH_SIZE it still gives 0.

Tests need a way in. EGLContext.getEGL() builds this class, so a test can cast what it returns to EGLImpl and call public methods on it. I add setConfigAttrib(attribute, value) for a single attribute. I also add setConfigAttribs taking varargs laid out like an EGL attribute list: attribute, value pairs ended by EGL_NONE or by the end of the array. The second form matters because tests already think in that shape. The same arrays are what eglChooseConfig receives, so a test can describe the config it wants in the familiar form. Last, resetConfigAttribs puts the table back to its starting content.

The reset is the part I most want to get right. The instance is probably a process-wide singleton handed out by EGLContext.getEGL(). A value one test sets would otherwise leak into every later test in the same JVM. The reset clears the table and puts the renderable-type entry back, and the constructor calls the same method, so the starting state is defined in one place. I spell out 0x3040 and 4 as private constants named after their EGL meaning. They appear twice now, in the reset and in its comment, and names read better than the bare literals the old line used.

I considered making eglChooseConfig honour its attribute list against the table, since its Javadoc already admits it ignores the list. I leave that alone. libGDX's chooser passes its own minimums, and matching them against a config a test has reshaped could make setup find no config at all. That would break the one thing this stub exists to guarantee. Reporting attributes and choosing configs stay separate concerns. eglChooseConfig keeps returning the one config, and its comment stays true.

On concurrency: libGDX probably queries the config from its GL thread while a test sets values on the test thread. I use a ConcurrentHashMap so reads and writes never corrupt the table, and this needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The reset is a clear followed by a put, so a reader racing it could briefly see 0 for the renderable type. Resets belong in test setup or teardown, not mid-render, so I accept that rather than adding locking.

Edge cases in the list form: an odd trailing attribute with no value is ignored, because the loop needs i + 1 < length. An EGL_NONE in attribute position stops the walk, as in real EGL lists. An empty call does nothing. Values are stored as given, so a test may even set EGL_RENDERABLE_TYPE to something other than the ES2 bit. That can usefully exercise the application's refusal path. Setting an attribute twice keeps the last value.

As an example, take a test that calls setConfigAttribs(EGL_DEPTH_SIZE, 16, EGL_STENCIL_SIZE, 8, EGL_NONE). Querying EGL_DEPTH_SIZE then gives 16 and EGL_STENCIL_SIZE gives 8, where today both give 0. 0x3040 still gives 4 because it was not touched. After resetConfigAttribs, depth and stencil give 0 again and 0x3040 gives 4.

The class Javadoc says the stub offers one OpenGL ES 2.0 config and every call succeeds. That stays true, but I add a sentence saying tests may change what the config reports and restore the defaults. The inline comment in eglGetConfigAttrib says the other attributes answer 0. I reword it to say EGL_RENDERABLE_TYPE answers the ES2 bit and unset attributes answer 0, unless a test set them.

A test of the stub itself should pin three things. A fresh instance reproduces today's answers, 4 for 0x3040 and 0 for an arbitrary attribute. Both setter forms change only the named attributes. The reset restores the starting table even after EGL_RENDERABLE_TYPE itself was overwritten. The public no-arg constructor stays, so however EGLContext.getEGL() instantiates the class keeps working.

@@ -3,6 +3,9 @@
  * finds a GL ES 2.0 config.
  */
 package com.google.android.gles_jni;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -13,7 +16,9 @@
 /**
  * Stands in for the phone's native EGL, which the JVM can't load: Robolectric never instruments
  * javax.*, so EGLContext.getEGL() builds this class, found before android-all's by class-path
- * order. It offers one OpenGL ES 2.0 config and every call succeeds.
+ * order. It offers one OpenGL ES 2.0 config and every call succeeds. Tests may change what that
+ * config reports for any attribute with setConfigAttrib or setConfigAttribs, and put the defaults
+ * back with resetConfigAttribs, since the same instance serves every test.
  */
 public class EGLImpl implements EGL10 {
 
@@ -24,6 +29,44 @@
     private final EGLSurface surface = new EGLSurface() {
     };
     private final EGLContext contexte = new EGLContextImpl(1);
+
+    /** EGL_RENDERABLE_TYPE. */
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    /** EGL_OPENGL_ES2_BIT. */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    private final Map<Integer, Integer> attributsConfiguration = new ConcurrentHashMap<Integer, Integer>();
+
+    public EGLImpl() {
+        resetConfigAttribs();
+    }
+
+    /**
+     * Makes the config answer value for attribute in eglGetConfigAttrib from now on.
+     */
+    public void setConfigAttrib(int attribute, int value) {
+        attributsConfiguration.put(attribute, value);
+    }
+
+    /**
+     * Sets several attributes at once from a list laid out like an EGL attribute list: attribute,
+     * value, attribute, value, and so on, ended by EGL_NONE or by the end of the array. A last
+     * attribute without a value is ignored.
+     */
+    public void setConfigAttribs(int... attributs) {
+        for (int i = 0; i + 1 < attributs.length && attributs[i] != EGL_NONE; i += 2) {
+            setConfigAttrib(attributs[i], attributs[i + 1]);
+        }
+    }
+
+    /**
+     * Forgets every value tests have set: EGL_RENDERABLE_TYPE answers EGL_OPENGL_ES2_BIT again and
+     * the other attributes answer 0.
+     */
+    public void resetConfigAttribs() {
+        attributsConfiguration.clear();
+        attributsConfiguration.put(EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT);
+    }
 
     /**
      * Ignores the attribute list and always gives the one config, unlike EGL, which returns only
@@ -62,8 +105,10 @@
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // EGL_RENDERABLE_TYPE answers EGL_OPENGL_ES2_BIT (4); the other attributes answer 0.
-        value[0] = attribute == 0x3040 ? 4 : 0;
+        // Unless a test set them, EGL_RENDERABLE_TYPE answers EGL_OPENGL_ES2_BIT (4) and the other
+        // attributes answer 0.
+        Integer valeur = attributsConfiguration.get(attribute);
+        value[0] = valeur != null ? valeur : 0;
         return true;
     }
 
